The Chaac looks frozen whenever it stands still. Its model only moves through the walk or run clip, and both are driven by limb swing, so an idle Chaac shows no motion at all apart from head turning. The tail and head stay rigid until it starts to walk. I'd like a gentle idle motion instead: a slow tail sway, a slight tail lift and a small head bob. It should fade out smoothly as the creature starts moving so walking and running look exactly as they do now. Several Chaacs standing together should not sway in lockstep.

Right now setupAnim does three things. It resets every part under `all`. It sets the head's `f_104204_` and `f_104203_` from netHeadYaw and headPitch. Then it hands limbSwing and limbSwingAmount to `m_267799_` with either the RUN or the WALK clip, depending on the synced running flag. `ageInTicks` is passed in but never read. Every pose the model takes therefore depends only on where the entity looks, how fast its limbs are swinging and the running flag.

A walk clip driven this way is, I expect, scaled by limbSwingAmount, so at zero swing it adds nothing. That is probably what makes a standing Chaac look like a statue: once limbSwingAmount has decayed to zero, the tail, legs and body sit at their rest poses every frame. The cause is the missing time-driven layer, not anything wrong with the clips, and the parameter that would drive such a layer, `ageInTicks`, is already at hand.

The obvious alternative is a third keyframe clip played when the entity is not moving. I would rather not go that way. The animation class lives elsewhere, and I do not want to depend on a clip that does not exist. A clip chosen by a threshold on limbSwingAmount would also switch abruptly between idle and walk. A small procedural layer in the model gives a continuous blend and keeps the change inside this one class.

The layer gets a weight that is 1 when limbSwingAmount is zero and falls linearly to 0 at a fade threshold of 0.25. It is clamped at both ends, so negative or large swing values cannot push it outside 0 to 1. When the weight is zero the helper returns before touching anything. At full stride the parts therefore end up with exactly the values the walk or run clip gives today.

The helper adds three motions, each multiplied by the weight. The tail's yaw gets a sine sway of 0.25 radians amplitude. The tail's pitch gets a faster, smaller lift of 0.08 radians at twice the frequency. The head's pitch gets a slow bob of 0.05 radians at half the frequency. I use only `f_104203_` and `f_104204_`, the two rotation fields the model already sets on the head. For the sines I use `Math.sin` with a float cast, matching how the degree conversion already uses `Math.PI`, so no new import is needed.

All three use `+=` and the helper runs after the clip branch. That way the offsets stack on top of whatever the head look and the animation produced and never overwrite them. The head bob in particular must add to the pitch set from headPitch, not replace it. Otherwise the Chaac would stop following the player's gaze while idle.

The reset at the top of setupAnim makes the additive approach safe. Every frame the parts go back to their default poses before the head look, the clip and now the idle offsets are applied, so nothing accumulates across frames. I will widen the comment on that reset to say it covers idle offsets as well. I will also extend the class comment so it mentions the idle layer next to the run and walk clips.

For the desynchronisation I take a phase from the entity's hash code masked to 0 to 255, times 0.1. That gives a phase between 0 and 25.5 radians, several full cycles, so neighbouring Chaacs land at different points of the sway. The hash of one entity instance stays the same while the entity exists, so each Chaac sways smoothly rather than jumping. The masking also keeps the value non-negative whatever the hash's sign.

The idle speed is 0.1 radians per tick. One tail cycle then takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. The head bob runs at half that rate and the tail lift at double, so the three do not read as one rigid oscillation. I keep all the tuning numbers as private static final constants beside the existing fields, so they can be adjusted without reading the maths.

As an example, take a Chaac with phase 0 standing still at ageInTicks 15.708. Today the tail's yaw is its rest value. With the new lines time is 1.5708, so sin gives 1 and the tail's yaw gains +0.25 radians. The tail's pitch gains sin(3.1416) · 0.08 ≈ 0. The head's pitch gains sin(0.785) · 0.05 ≈ 0.035 on top of headPitch converted to radians. The same Chaac at limbSwingAmount 0.125 has weight 0.5, so the tail's yaw gains 0.125. At limbSwingAmount 0.3 the weight is 0, the helper returns early, and the pose is identical to today's.

Nothing outside the model needs to change. The layer location, the constructor lookups, the part names and the mesh stay as they are. The renderer still builds the model from the same baked root, and registration still points at createBodyLayer. Since the extra motion only touches rotations at render time, no saved data or synced entity data is involved. The running flag is still read the same way to pick the clip.

A test should build the model from the baked layer and call setupAnim on a stub Chaac. With limbSwingAmount 0 and an ageInTicks that puts time away from a zero crossing, the tail's yaw should differ from its rest value. With limbSwingAmount at or above 0.25, the tail's yaw and the head's pitch should match what the clip alone produces. A second check should confirm that calling setupAnim twice with the same arguments yields the same rotations, which pins down that the reset still stops the offsets from piling up.

@@ -2,8 +2,9 @@
  * Defines a quadruped model for the Chaac entity: createBodyLayer builds a part tree under one
  * root "all", and the constructor fetches the same parts by name from the baked root. Each frame,
  * setupAnim resets every part, turns the head toward where the entity looks, and plays either a
- * run or a walk animation driven by limb swing. Rendering draws only the root, which carries its
- * children with it.
+ * run or a walk animation driven by limb swing. On top of that, a small idle motion (tail sway,
+ * tail lift and head bob) driven by age plays while the entity stands still and fades out as it
+ * starts to move. Rendering draws only the root, which carries its children with it.
  */
 package net.mcreator.callofyucutan.client.model;
 
@@ -29,6 +30,21 @@
     * registered and the model is baked.
     */
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("call_of_yucutan", "modelchaac"), "main");
+   /**
+    * Limb swing amount at which the idle motion has fully faded out; below it the idle motion is
+    * blended in linearly.
+    */
+   private static final float IDLE_FADE_SWING = 0.25F;
+   /** Radians of idle phase advanced per tick; one tail cycle takes about 63 ticks. */
+   private static final float IDLE_SPEED = 0.1F;
+   /** Radians of phase offset per step of the per-entity phase, which ranges over 0 to 255 steps. */
+   private static final float IDLE_PHASE_STEP = 0.1F;
+   /** Peak side-to-side tail sway in radians. */
+   private static final float TAIL_SWAY = 0.25F;
+   /** Peak up-and-down tail lift in radians. */
+   private static final float TAIL_LIFT = 0.08F;
+   /** Peak head bob in radians, added to the look pitch. */
+   private static final float HEAD_BOB = 0.05F;
    public final ModelPart all;
    public final ModelPart front_bod;
    public final ModelPart head;
@@ -81,8 +97,8 @@
 
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Resets every part first so head turns and animation offsets from the previous frame do not
-      // pile up.
+      // Resets every part first so head turns, animation offsets and idle offsets from the previous
+      // frame do not pile up.
       this.all.m_171331_().forEach(ModelPart::m_233569_);
       // Converts degrees to radians: a yaw of 90 gives 90 / 57.2958, about 1.571.
       this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -94,6 +110,28 @@
          this.m_267799_(chaacAnimation.WALK, limbSwing, limbSwingAmount, 0.5F, 1.0F);
       }
 
+      // Idle offsets are added last so they stack on the head look and the clip instead of
+      // replacing them.
+      this.applyIdleMotion(entity, limbSwingAmount, ageInTicks);
+   }
+
+   /**
+    * Adds a slow tail sway, tail lift and head bob while the Chaac stands still. The motion is at
+    * full strength at zero limb swing and fades linearly to nothing at IDLE_FADE_SWING, so walking
+    * and running at full stride look exactly as the clips alone make them.
+    */
+   private void applyIdleMotion(T entity, float limbSwingAmount, float ageInTicks) {
+      float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F) / IDLE_FADE_SWING, 1.0F);
+      if (idleWeight <= 0.0F) {
+         return;
+      }
+
+      // Offsets the phase per entity so a group standing together does not sway in step.
+      float phase = (float) (entity.hashCode() & 255) * IDLE_PHASE_STEP;
+      float time = ageInTicks * IDLE_SPEED + phase;
+      this.tail.f_104204_ += (float) Math.sin(time) * TAIL_SWAY * idleWeight;
+      this.tail.f_104203_ += (float) Math.sin(time * 2.0F) * TAIL_LIFT * idleWeight;
+      this.head.f_104203_ += (float) Math.sin(time * 0.5F) * HEAD_BOB * idleWeight;
    }
 
    /**
